The dining search screen handles failures badly. If the cuisine list cannot be built when its panel first opens, the error is swallowed. The user gets an empty panel, a hidden name field and no way to retry until the screen is recreated. If DiningList has fewer cuisine names than ids, drawing the list crashes the screen. The location lookup compares the returned string by reference. It also shows the same "turn on location services" text when a position comes back as "0.0,0.0" (no fix). Each of these failures should be reported clearly and leave the screen usable.

The cuisine button handler opens the panel in a fixed order. It hides the name field and its label, makes the cuisine panel visible, sets mCuisinecheck to true, and only then builds the id array from mDiningList.getmCuisineID() and creates the adapter. All of this runs inside a try whose catch blocks for IllegalStateException, NullPointerException and ArrayIndexOutOfBoundsException are empty. Suppose getmCuisineID() returns null. The NullPointerException is thrown after the panel is visible and after the flag is set. The user sees an empty panel with the name field hidden. Because mCuisinecheck is already true, the next tap never tries to build the list again. Nothing tells the user that anything went wrong.

For that path I want one failure handler that every catch block calls. It resets mCuisinecheck so the next tap retries. It hides the cuisine panel and makes mSearchTextName and mSearchText visible again, which undoes what the handler did before the try. It then shows a short Toast saying the cuisines could not be loaded. A Toast fits better than the existing showDialog, because that dialog's Ok button runs searchTaskExecute. A load failure must not start a search. I also don't want a second dialog builder for something this small. Toast comes from the platform widget package the file already uses, so the only extra code is its import.

While changing those catch blocks, I widen ArrayIndexOutOfBoundsException to IndexOutOfBoundsException. The array type is a subclass, so every case caught today is still caught. A list index failure that throws the general type is now caught as well. None of the three caught types is a subtype of another, so the order of the catch blocks still compiles. The comment at the top of the handler says the name field comes back when the panel closes or a row is tapped. I add the failure case to it so it stays complete.

The second cuisine problem is in ItemsAdapters.getView. The adapter's count comes from items, which is a copy of the cuisine id list. Each row reads mDiningList.getmCuisineName().get(POSITION) with no check. An existing comment states that the lists are assumed to be parallel. If the name list is shorter, the get throws while the ListView draws the row. That happens outside every try in the file, so the activity goes down. Take four ids and three names: the row at POSITION 3 throws today. With the change, getView compares POSITION against the size of the name list. It fills CAT_ID from items[POSITION], which is the same value the id list held when the adapter was built. It labels the name "Unavailable" and gives the row a click listener that only shows a Toast asking for another cuisine. The row is returned early, so rows with a name behave as before.

That listener has to be set explicitly rather than left alone. getView reuses convertView, and a recycled row would otherwise keep the listener of a valid cuisine and pick the wrong id. Setting a new listener also covers the opposite case, where a recycled "Unavailable" row is later reused for a valid position. The normal path always installs its own listener further down, so nothing stale carries over.

I considered skipping such rows by returning a smaller count. That would shift positions, and the click handler reads cuisineId from items[POSITION]. The ids would then go out of step with the rows. Showing the row as unavailable keeps positions and ids aligned.

The third problem is in startlocationfind. The condition is storeGeoPos != "" && storeGeoPos != null && !"0.0,0.0".equals(storeGeoPos). The first part compares references. An empty string that was built at run time is a different object from the literal, so it passes, and so does a string made only of blanks. Neither equals "0.0,0.0", so the method takes the success branch. It copies Home.sStoreGeoPos into Home.sGeopos, sets sSuccess, stores the value and searches by position. There is no real fix behind any of that. I replace the condition with a content check. A position counts as present only when it is non-null and not empty after trimming, and the "0.0,0.0" test runs against the trimmed value. The null check now comes first, so trim is never called on null.

The other weakness in startlocationfind is the error message. The else branch covers two different situations: nothing came back, and "0.0,0.0" came back, which the method's comment calls no fix. Both get "Turn On Location Services to allow Travel ... to determine your location". In the second case location services are probably already on, so that advice is misleading. I keep the existing text for the no-position case. For "0.0,0.0" the dialog instead says the location could not be determined yet and that Ok searches without it. The dialog's Ok button still runs searchTaskExecute. The resets after the dialog keep their order: Home.sGeopos cleared, setUserLoc, setPreference, handlestateenable. So the comment that builder.show() does not block still holds, and the search still runs without a position.

Two inputs show the difference. With "0.0,0.0", both versions reach the else branch. Today the dialog asks the user to turn on location services. With the change it reports that no location could be determined yet. In both versions the box ends up unticked and the stored location is empty. With a run-time empty string, today the method takes the success branch, searches with whatever Home.sStoreGeoPos holds, and stores that as the user location. With the change it goes to the else branch, shows the location-services message and searches without a position. The javadoc on startlocationfind currently describes a single dialog. I rewrite it to cover blank positions and the two messages.

I leave some things alone. The success branch still copies Home.sStoreGeoPos rather than the returned string, because the javadoc states that on purpose and other code probably relies on it. The region button's handler has the same swallowed catches, but I keep this change to the cuisine and location paths that the search actually uses. The bundle keys, the preference keys and the stored values do not change. DiningGallery and any saved preferences see the same keys they see today.

A test should cover three cases. First, a null cuisine id list: the panel closes, the name field is visible again, and a second tap tries to build the list again. Second, a name list one entry shorter than the id list: the list draws without an exception, the last row reads "Unavailable", and tapping it leaves cuisineId unchanged. Third, with Home.getCurrentLocation stubbed to return null, "", a run-time "" and "0.0,0.0": the first three give the location-services message, the last gives the not-determined message, and none of the four sets sSuccess.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -214,7 +215,8 @@
 				int sVisibility;
 				sVisibility=mRatingPanel.getVisibility();
 				// Opening the cuisine panel hides the name field and its label. They come back
-				// when the panel closes here or when a cuisine row is tapped.
+				// when the panel closes here, when a cuisine row is tapped or when the cuisine
+				// list cannot be built.
 				mRatingLayout.requestFocus();
 				mSearchTextName.setVisibility(View.INVISIBLE);
 				mSearchText.setVisibility(View.INVISIBLE);
@@ -242,13 +244,14 @@
 					
 				}catch(IllegalStateException e)
 				{
-					
+					handleCuisineListFailure();
 				}catch(NullPointerException e)
 				{
-					
-				}catch(ArrayIndexOutOfBoundsException e)
+					handleCuisineListFailure();
+				}catch(IndexOutOfBoundsException e)
 				{
-					
+					// Also covers ArrayIndexOutOfBoundsException, which extends it.
+					handleCuisineListFailure();
 				}
 				
 			}
@@ -342,13 +345,17 @@
 	
 	/**
 	 * On success this copies Home.sStoreGeoPos rather than the returned string, stores it and
-	 * searches. With no position, or "0.0,0.0" (no fix), it unticks the box, stores an empty
-	 * location and shows a dialog whose Ok button runs the search without a position.
+	 * searches. With no position, a blank one, or "0.0,0.0" (no fix), it unticks the box, stores
+	 * an empty location and shows a dialog whose Ok button runs the search without a position.
+	 * The dialog asks for location services only when no position came back at all; "0.0,0.0" is
+	 * reported as a location that could not be determined yet.
 	 */
 	public void startlocationfind() 
 	{
 		String storeGeoPos=Home.getCurrentLocation();
-		if (storeGeoPos != "" && storeGeoPos != null && !"0.0,0.0".equals(storeGeoPos)) 
+		// Compare by content: a reference test against "" misses empty strings built at run time.
+		boolean hasPosition=storeGeoPos!=null && !"".equals(storeGeoPos.trim());
+		if (hasPosition && !"0.0,0.0".equals(storeGeoPos.trim())) 
 		{
 			Home.sGeopos = Home.sStoreGeoPos;
 			sSuccess = true;
@@ -359,7 +366,14 @@
 		{ 
 			// builder.show() does not block. The resets below therefore run before the user taps
 			// Ok, and that search sees an empty Home.sGeopos and an unticked box.
-			showDialog("Turn On Location Services to allow Travel "+sPlaceName+" to determine your location");
+			if(hasPosition)
+			{
+				showDialog("Travel "+sPlaceName+" could not determine your location yet. Tap Ok to search without it.");
+			}
+			else
+			{
+				showDialog("Turn On Location Services to allow Travel "+sPlaceName+" to determine your location");
+			}
 			Home.sGeopos = "";
 			setUserLoc();
 			setPreference();
@@ -557,7 +571,23 @@
 	    			TextView CAT_ID=(TextView)v.findViewById(R.id.id);	
 					TextView CAT_NAME=(TextView)v.findViewById(R.id.name_cat);
 					
-					// Relies on DiningList's cuisine id and name lists being parallel with items.
+					// A row with no matching cuisine name is shown as unavailable and refuses the
+					// pick, instead of throwing while the list is drawn. Its listener is replaced
+					// so a recycled row cannot keep the listener of a valid cuisine.
+					if(POSITION>=mDiningList.getmCuisineName().size())
+					{
+						CAT_ID.setText(items[POSITION]);
+						CAT_NAME.setText("Unavailable");
+						CAT_NAME.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								Toast.makeText(Dining.this, "This cuisine is not available. Please choose another.", Toast.LENGTH_SHORT).show();
+							}
+						});
+						return v;
+					}
 					CAT_ID.setText(mDiningList.getmCuisineID().get(POSITION));	
 					CAT_NAME.setText(mDiningList.getmCuisineName().get(POSITION));	
 				
@@ -616,6 +646,19 @@
 		
 	    
 	    /**
+	     * Called when the cuisine pick list cannot be built. Closes the panel, brings back the
+	     * name field and its label, lets the next tap try again and tells the user.
+	     */
+	    private void handleCuisineListFailure()
+	    {
+	    	mCuisinecheck=false;
+	    	mRatingPanel.setVisibility(View.INVISIBLE);
+	    	mSearchTextName.setVisibility(View.VISIBLE);
+	    	mSearchText.setVisibility(View.VISIBLE);
+	    	Toast.makeText(Dining.this, "Cuisines could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
+	    }
+	    
+	    /**
 	     * Shows an alert titled "Tourism" with a single Ok button that runs the search.
 	     */
 	    public void showDialog(String result)
